Every time the performance item is bound again, the match chart is thrown away and replaced, even if only a rank or an average has moved. The replacement always opens at the latest match, so someone looking at older matches loses their place, and a whole chart is set up for nothing.

A rebind with the same matches should refresh the figures and leave the displayed chart exactly as it is. If the matches differ, a fresh chart should still appear, opening at the latest match. An item without match data should still show an empty frame and the empty state.

The trouble starts at the top of bindPerformance. As soon as the item is a PerformanceItem, the current chart is invalidated and binding.frame.removeAllViews() runs, before anything has looked at the new data. From then on there is nothing left to keep, so every path with match data has to produce another nf.c_2.

Further down, the check around the chart code is performanceHistory != null. At that point it is always true, because the branch for a null history or an empty match list has already been taken. It reads like a decision but decides nothing. That is the natural place for the question that does matter: does the chart in the frame already show these matches?

The visible cost is the position. The move target is the last match index, so each replacement chart is sent to the latest match once it has a size. The chart is probably draggable, as it gets a drag offset and only scaling, pinch zoom and highlighting by tap or drag are switched off. Anyone who has dragged back to earlier matches is then thrown forward by an update that has nothing to do with them.

Take three matches with scores 10, 20 and 30, and a rebind in which only rankPosition goes from 12 to 11. Today the frame is emptied, a second chart is styled and filled with the same three points, and it is moved to x = 2. With the new condition the rank label gets its new text, the match list equals the remembered one, and the chart code is not entered. The same view stays in the frame at whatever offset it had.

Now let a fourth match with score 40 arrive. The lists differ, so the holder clears the frame, creates a chart, fills it and moves it to x = 3. That is what happens today, and I want to keep it: a new match is a reason to open at the newest end. Trying to carry the old offset into a chart with a different range would need viewport handling I have no need for here.

To compare, the holder has to remember what it drew. I keep a private shownMatches list and take it from performanceHistory.matches with toList(), so it is a snapshot and not a reference to a list someone else might add to. Its type is List<Any>, since the holder only ever tests it for equality and never reads a match back out of it.

The comparison rests on the equality of the match objects. If they compare by value, which is probably so for profile data, a reloaded but identical history keeps the chart. If they compare by identity, reloaded objects count as different and the chart is rebuilt as it is now, so the worst case there is today's behaviour. The one case that would go wrong is a match whose score is changed in place on the same instance. I consider that unlikely for list items, but it still has to be checked.

I considered keeping one chart for the life of the holder and only giving it new data. That would save more construction, but the chart carries zoom limits, a viewport and possibly a queued move job from its previous contents, and all of that would have to be reset correctly when going from many matches to a few. Building a fresh chart for different matches avoids the whole question, and it leaves the filling and positioning code working on a clean object as it does now.

I also considered deciding by payload, so that a matching payload would refresh figures only. But bindWithPayloads knows just one payload string, which does not say which part of the item changed, so new matches could be missed. Comparing the matches inside bindPerformance covers bind and the payload route in the same way, and the payload contract with PerformanceDelegate stays as it is.

The teardown moves into a small clearChart function, called from two places: the no-data branch, and the chart branch just before a replacement is created. It keeps the existing order of invalidating first and emptying the frame second, and it also resets shownMatches to null. That reset matters. If an empty item is followed by the same three matches as before, the frame is empty, and without the reset the lists would compare equal and no chart would appear.

I set shownMatches only at the very end, after the move job has been posted or queued. Since clearChart has already set it to null, an exception halfway through filling leaves the holder believing that nothing is displayed, and the next bind builds the chart again. Setting it together with the chart field would let a half-filled chart pass for a finished one.

Creating and styling the chart becomes its own createChart function. Those lines depend only on the context and the image loader, not on the item, and pulling them out makes the branch read as clear, create, fill and position. The settings are carried over unchanged: hidden legend, the three flags off on each axis, the marker, and the five-colour gradient over the chart height. Pinch zoom is set to false twice today with the same value, and once is enough. Filling stays where it is, because it works directly with the matches and their scores.

For other code, the constructor used by PerformanceDelegate and the public members keep their signatures. The chart property still holds the most recent chart after the frame has been cleared, but it now refers to the same object across rebinds with equal matches, and such a rebind no longer calls invalidate on it. A recycled holder bound to a different player with different matches gets a fresh chart. If the list hands the item to another holder instead, that holder has nothing remembered and builds its own, so the place is kept only where the holder itself is reused.

A test should bind three matches, keep the chart reference, rebind with equal matches and another rankPosition, and assert that the reference and the single child of the frame are the same while the label text has changed. A second should add a match and expect a different chart. A third should bind data, then an empty history, then the first data again, checking that the frame is empty in the middle and holds one chart at the end. The first case should also go through bindWithPayloads with the matching string, since that is the route a partial update takes.

@@ -1,9 +1,10 @@
 /*
  * Renders one performance item: summary figures for a season plus a chart of per-match scores.
- * bind and matching payloads both lead to bindPerformance, which first tears down the previous
- * chart. It then either shows no-data placeholders and the empty state, or fills in the figures
- * and builds a fresh chart. The new chart is kept in the chart field so the next bind can
- * invalidate it before the frame is cleared.
+ * bind and matching payloads both lead to bindPerformance. It either shows no-data placeholders
+ * and the empty state and clears the chart, or fills in the figures and makes sure the chart
+ * shows the item's matches. A chart that already shows the same matches is left untouched, so it
+ * keeps its scroll position; otherwise it is torn down and a fresh one is built, which opens at
+ * the latest match.
  */
 package app.playerprofile
 
@@ -32,13 +33,20 @@
      */
     var chart : nf.c_2? = null
 
+    /**
+     * Snapshot of the matches drawn by the chart that is currently in the frame, or null while the
+     * frame holds no completely filled chart.
+     */
+    private var shownMatches: List<Any>? = null
+
     override fun bind(item: PlayerProfileItem) {
         bindPerformance(item)
     }
 
     /**
      * Payloads other than the string from PerformanceDelegate.getChangePayload are ignored, so an
-     * item rebound with only unrelated payloads keeps its current chart.
+     * item rebound with only unrelated payloads stays as it is. A matching payload refreshes the
+     * figures, and replaces the chart only if the matches have changed.
      */
     override fun bindWithPayloads(item: PlayerProfileItem, payloads: List<Any>) {
         payloads.forEach {
@@ -48,12 +56,12 @@
         }
     }
 
+    /**
+     * Refreshes the figures on every call. The chart is only replaced when the matches differ from
+     * the ones it already shows.
+     */
     fun bindPerformance(item: PlayerProfileItem) {
         if (item is PlayerProfileItem.PerformanceItem) {
-            chart?.invalidate()
-            // The frame is emptied on every bind, so it holds at most one chart; a new chart is
-            // created each time match data is present.
-            binding.frame.removeAllViews()
             val performanceHistory = item.performanceHistory
             // A missing history and a history with no matches are handled the same way: all four
             // values show the no-data text and the empty-state cell becomes visible.
@@ -64,6 +72,7 @@
                 binding.textRankAllValue.setTextRes(R.string.text_player_profile_performance_no_data)
                 binding.textRankPositionValue.setTextRes(R.string.text_player_profile_performance_no_data)
 
+                clearChart()
                 binding.cellEmptyState.root.visibility = View.VISIBLE
             }
             else {
@@ -78,70 +87,14 @@
                         ?: "")
                 binding.textRankPositionValue.setFormattedText(R.string.text_player_profile_rank_placeholder, NumberFormatter.formatRank(performanceHistory.rankPosition))
 
-                if (performanceHistory != null) {
-                    val ctx = binding.root.context
-                    val chart = nf.c_2(ctx)
-
-                    chart.setDescription(null)
-                    chart.getLegend().a = false
-
-                    chart.setScaleEnabled(false)
-                    chart.setHighlightPerTapEnabled(false)
-                    chart.setHighlightPerDragEnabled(false)
-                    chart.setMarker(ChartMarkerView(chart.context, imageLoader))
-                    chart.setDragOffsetX(50f)
-
-                    val leftAxis = chart.getAxisLeft()
-                    leftAxis.q = false
-                    leftAxis.o = false
-                    chart.setPinchZoom(false)
-
-                    leftAxis.p = false
-
-                    val rightAxis = chart.getAxisRight()
-                    rightAxis.q = false
-                    rightAxis.o = false
-                    rightAxis.p = false
-                    chart.setPinchZoom(false)
-
-
-                    val xAxis = chart.getXAxis()
-                    xAxis.q = false
-                    xAxis.o = false
-                    xAxis.p = false
-
-                    // create a custom gradient linear gradient Shader
-                    val customGradientPaint = chart.getRenderer().d
-
-                    // The gradient runs from top to bottom over the chart height dimension in
-                    // pixels. With null positions the five colours are spaced evenly, at 0, 25,
-                    // 50, 75 and 100 percent of yMax, and REPEAT tiles the gradient again below
-                    // yMax.
-                    val yMax = chart.context.resources.getDimensionPixelSize(R.dimen.app_player_profile_performance_chart_height).toFloat()
-
-                    val customGradientShader = LinearGradient(
-                            0f,
-                            0f,
-                            0f,
-                            yMax,
-                            intArrayOf(
-                                    ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_start),
-                                    ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid1),
-                                    ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid2),
-                                    ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid3),
-                                    ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_end)
-                            ), null, Shader.TileMode.REPEAT
-                    )
-
-                    // set shader
-
-
-                    customGradientPaint.setShader(customGradientShader)
-
-                    chart.let { chart ->
-                        binding.frame.addView(chart)
-                    }
-
+                // Equal matches mean the chart in the frame is already right; leaving it alone
+                // keeps it where the user has scrolled it.
+                val matches = performanceHistory.matches.toList()
+                if (matches != shownMatches) {
+                    clearChart()
+
+                    val chart = createChart()
+                    binding.frame.addView(chart)
                     this.chart = chart
 
                     // holds a highlight for every value
@@ -150,7 +103,7 @@
                     // Match order becomes the x axis: scores 10, 20 and 30 give points (0, 10),
                     // (1, 20) and (2, 30). Each entry also carries its match, and each point gets
                     // a matching highlight.
-                    val valsComp2 = performanceHistory.matches.map { it.score.toDouble() }
+                    val valsComp2 = matches.map { it.score.toDouble() }
 
                     val entries = ArrayList<pf.f_2>()
 
@@ -158,7 +111,7 @@
 
                         val xVal = i.toFloat()
                         val yVal = valsComp2[i]
-                        val data = performanceHistory.matches[i]
+                        val data = matches[i]
 
                         // add to highlights
                         highlights.add(rf.b_2(xVal, yVal.toFloat()))
@@ -215,9 +168,10 @@
 
                     val holder = viewPortHandler
                     val yRange = 0f
-                    // The move target is the last match index with y 0 on the left axis; ten
-                    // matches give x = 9, and the coercion keeps the value at 0 or above.
-                    val xValue = (valsComp2.size - 1).toFloat().coerceAtLeast(0f)
+                    // A newly built chart opens at the latest match: the move target is the last
+                    // match index with y 0 on the left axis. Ten matches give x = 9, and the
+                    // coercion keeps the value at 0 or above.
+                    val xValue = (matches.size - 1).toFloat().coerceAtLeast(0f)
                     val axis = chart.a(of.j_2.a_2.LEFT)
                     // The job comes from uf.a_2.T.b() and is filled in field by field with the
                     // viewport handler, the target, the axis and the chart before it is posted or
@@ -232,9 +186,77 @@
                     // run the move job now if the chart already has a size, otherwise once it is laid out
                     if (holder.d > 0 && holder.c > 0) chart.post(animate)else chart.N0.add(animate)
 
+                    // remembered last, so a chart that was not filled completely is built again
+                    shownMatches = matches
                 }
 
             }
         }
     }
+
+    /**
+     * Empties the frame and forgets the matches it showed, so the next item with match data gets a
+     * fresh chart even if its matches are the same.
+     */
+    private fun clearChart() {
+        chart?.invalidate()
+        binding.frame.removeAllViews()
+        shownMatches = null
+    }
+
+    /**
+     * Creates a styled chart without data. Nothing in here depends on the bound item.
+     */
+    private fun createChart(): nf.c_2 {
+        val chart = nf.c_2(binding.root.context)
+
+        chart.setDescription(null)
+        chart.getLegend().a = false
+
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setMarker(ChartMarkerView(chart.context, imageLoader))
+        chart.setDragOffsetX(50f)
+
+        val leftAxis = chart.getAxisLeft()
+        leftAxis.q = false
+        leftAxis.o = false
+        leftAxis.p = false
+
+        val rightAxis = chart.getAxisRight()
+        rightAxis.q = false
+        rightAxis.o = false
+        rightAxis.p = false
+
+        val xAxis = chart.getXAxis()
+        xAxis.q = false
+        xAxis.o = false
+        xAxis.p = false
+
+        // The gradient runs from top to bottom over the chart height dimension in pixels. With
+        // null positions the five colours are spaced evenly, at 0, 25, 50, 75 and 100 percent of
+        // yMax, and REPEAT tiles the gradient again below yMax.
+        val yMax = chart.context.resources.getDimensionPixelSize(R.dimen.app_player_profile_performance_chart_height).toFloat()
+
+        val customGradientShader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                yMax,
+                intArrayOf(
+                        ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_start),
+                        ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid1),
+                        ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid2),
+                        ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_mid3),
+                        ContextCompat.getColor(chart.context, R.color.grd_player_profile_performance_end)
+                ), null, Shader.TileMode.REPEAT
+        )
+
+        val customGradientPaint = chart.getRenderer().d
+        customGradientPaint.setShader(customGradientShader)
+
+        return chart
+    }
 }
